CalendarLeft spells out its Parcel field reads inside CREATOR.createFromParcel, apart from the writeToParcel whose order they must match. Put the reading next to the writing and let CalendarLeft be built directly from a Parcel, without altering parcel layout, restored values or null failures.

CalendarLeft.CREATOR.createFromParcel does two jobs today. It implements the Creator interface, and it also holds the field layout: Days first, then id, month, user and year. That layout has to agree with writeToParcel, which is a member of CalendarLeft itself, so the two halves of one contract sit at different levels, with newArray between them. Month and year are both Int, and id and user are both String, so a wrong order on either side still compiles and only shows up as swapped values.

I want the reads in a secondary constructor that takes a Parcel, placed directly above writeToParcel, with createFromParcel reduced to a call to it. The other nested types probably use this shape already, so it should look familiar. Moving the writing into the companion would also bring the halves together, but writeToParcel must remain an instance override, so that would only add a hop. I leave the constructor public, which means callers gain one more way to build a CalendarLeft and lose none. The primary constructor is not touched.

The reads keep their order and their !! checks. Take a parcel holding the Days entries followed by "a1", 10, "u7" and 2024. The present createFromParcel returns id "a1", month 10, user "u7" and year 2024, and delegating to the constructor returns the same. If the string at the id position is null, the first !! throws a NullPointerException today, and it still does, only from the constructor. Days must still be read through Days.CREATOR rather than readParcelable, because writeToParcel writes it inline with no class-name header.

The comment on the Days CREATOR says it is used only from CalendarLeft.CREATOR. That stops being accurate once the call moves, so it has to name the Parcel constructor instead. A test should round-trip a CalendarLeft whose id differs from user and whose month differs from year, since equal values would hide a swap. It should also check that a null id still fails.

@@ -43,16 +43,7 @@
         // looks up by reflection when readParcelable restores a CalendarLeft.
         companion object CREATOR : Parcelable.Creator<CalenderResponse.CalendarLeft> {
             override fun createFromParcel(parcel: Parcel): CalenderResponse.CalendarLeft {
-                // Arguments are read in the order writeToParcel writes them: the eight Days
-                // entries first, then id, month, user and year. The two !! calls throw a
-                // NullPointerException if the parcel holds a null string at those positions.
-                return CalenderResponse.CalendarLeft(
-                    Days.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                return CalenderResponse.CalendarLeft(parcel)
             }
 
             /**
@@ -63,6 +54,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Arguments are read in the order writeToParcel writes them: the eight Days entries first,
+        // then id, month, user and year. The two !! calls throw a NullPointerException if the
+        // parcel holds a null string at those positions.
+        constructor(parcel: Parcel) : this(
+            Days.CREATOR.createFromParcel(parcel),
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Days is written by calling its writeToParcel directly, so no class-name header comes
@@ -95,7 +97,7 @@
             @SerializedName("202410-28") val d20241028: D20241028 = D20241028()
         ) : Parcelable {
             /**
-             * In this file it is used only from CalendarLeft.CREATOR, because Days is always
+             * In this file it is used only from CalendarLeft's Parcel constructor, because Days is always
              * written inline and never through writeParcelable.
              */
             companion object CREATOR : Parcelable.Creator<CalenderResponse.CalendarLeft.Days> {
